A variable of type Character can only receive another Character today, although an Integer variable already accepts a character and stores its code ('A' becomes 65). The way back is missing, so a program cannot turn a computed character code into a character by assignment, even though this is a common exercise. Character variables should also accept Integer values, read as the character code, so 65 gives 'A'. Values outside the range of a character code should be refused clearly rather than silently wrapped. Double values should stay refused.

The static check istZuweisbar decides which source types may be assigned to which target types, and setWert then converts the value. Both live in this class. Callers such as the assignment and call statements ask istZuweisbar first, with the class of the variable's current value, and only then call setWert. In the Character branch of istZuweisbar the test is a plain identity comparison: anything that is not exactly the Character class returns false. In setWert the Character branch simply stores neuerWert, with a comment saying that only Character gets through.

The asymmetry is the gap. The Integer branch explicitly accepts Character and converts it with charValue, so 'A' becomes 65, but there is no way to go from 65 to 'A'. For a teaching tool where students build character codes arithmetically, that direction is the useful one, and the reverse conversion already sets the precedent that characters and integers are related by their code.

I want to extend only the Character target, and only for Integer. I could accept any Number, as the Integer and Double targets do, but a Double like 65.7 becoming 'A' is surprising and hides a mistake, so I leave Double rejected. The check keeps the style of the String branch, which already accepts two exact classes with two identity comparisons ored together, and it uses the same lazily filled cache fields, here cachedCharacterClass and cachedIntegerClass.

The type check cannot know the actual number, so the range check must happen in setWert. An int outside zero to Character.MAX_VALUE would otherwise be cast to char and wrapped around: 65601 would quietly become 'A' and -1 would become '\uffff'. That is the kind of silent narrowing the Integer branch's comment at least documents, but for characters it is worse, so I throw an IllegalArgumentException with the offending code. This matches the exception setWert already documents for incompatible values, and the Javadoc gets a clause for the new case. Because the exception is thrown before wert is touched, the variable keeps its old value. Callers that only catch the incompatibility check before calling setWert will probably see this exception only for such out-of-range codes; how the interpreter reports it still has to be checked, but it is the same exception type it already has to expect from setWert.

In setWert the Character branch becomes a small dispatch like the String branch: Character is stored as it is, Integer is converted with new Character((char) code) after the range check, and a final else throws RuntimeException for the unreachable case, with a comment that says why it is unreachable. The existing comment claiming only Character passes istZuweisbar becomes false, so it is replaced. The list of permitted assignments in the istZuweisbar Javadoc also has to name Integer for the Character target.

Examples make the difference concrete. With a variable holding 'x', calling setWert with Integer 65 today fails inside setWert because istZuweisbar returns false, throwing "Typen nicht zuweisungskompatibel: class java.lang.Character, class java.lang.Integer". After the change the variable holds 'A'. Calling setWert with Integer -1 after the change throws IllegalArgumentException with the message about the character code being out of range and a trailing -1, and the variable still holds 'x'. Calling it with Double 65.0 behaves as before and is rejected as incompatible.

The bounds are inclusive: 0 gives '\u0000' and 65535 gives '\uffff', while 65536 is refused. A test should pin down these three values, the 65 to 'A' conversion, that istZuweisbar(Character.class, Integer.class) is now true while istZuweisbar(Character.class, Double.class) stays false, and that the old value survives a refused assignment. The other targets keep their behaviour, since their branches are untouched.

@@ -38,7 +38,7 @@
      * <ul>
      * <li>{@code Integer} &larr; {@code Number}, {@code Character}</li>
      * <li>{@code Double} &larr; {@code Number}</li>
-     * <li>{@code Character} &larr; {@code Character}</li>
+     * <li>{@code Character} &larr; {@code Character}, {@code Integer}</li>
      * <li>{@code String} &larr; {@code String}, {@code Character}</li>
      * <li>{@code Boolean} &larr; {@code Boolean}</li>
      * </ul>
@@ -100,10 +100,16 @@
                                   getClass("java.lang.Character"))
                            : cachedCharacterClass))
         {
-            if (vonTyp != (cachedCharacterClass == null 
-                         ? (cachedCharacterClass = 
-                                getClass("java.lang.Character"))
-                         : cachedCharacterClass))
+            // A Character target takes another Character or an Integer, which is read as a
+            // character code. Whether the code lies in the char range is checked in setWert.
+            if (!(vonTyp == (cachedCharacterClass == null 
+                           ? (cachedCharacterClass = 
+                                  getClass("java.lang.Character"))
+                           : cachedCharacterClass)
+                  || vonTyp == (cachedIntegerClass == null 
+                           ? (cachedIntegerClass = 
+                                  getClass("java.lang.Integer"))
+                           : cachedIntegerClass)))
             {
                 return false;
             }
@@ -163,8 +169,10 @@
      * 
      * @param neuerWert der neue Wert der Variablen
      * 
-     * @throws IllegalArgumentException wenn {@code neuerWert} {@code null} ist
-     * oder nicht zuweisungskompatibel ist
+     * @throws IllegalArgumentException wenn {@code neuerWert} {@code null} ist,
+     * nicht zuweisungskompatibel ist oder als Zeichencode f&uuml;r eine
+     * {@code Character}-Variable au&szlig;erhalb des Bereichs von {@code char}
+     * liegt
      */
     public void setWert(Object neuerWert) {
         if (neuerWert == null) {
@@ -194,8 +202,22 @@
         } else if (wert instanceof Double) {
             wert = new Double(((Number) neuerWert).doubleValue());
         } else if (wert instanceof Character) {
-            // Only Character passes istZuweisbar for this target, so no conversion is needed.
-            wert = neuerWert;
+            if (neuerWert instanceof Character) {
+                wert = neuerWert;
+            } else if (neuerWert instanceof java.lang.Integer) {
+                // The number is read as a character code, so 65 becomes 'A'. Codes outside
+                // the char range are rejected instead of being wrapped around.
+                int code = ((java.lang.Integer) neuerWert).intValue();
+                if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+                    throw new IllegalArgumentException("Zeichencode au\u00dferhalb des "
+                                                       + "zul\u00e4ssigen Bereichs: " + code);
+                }
+                wert = new Character((char) code);
+            } else {
+                // Not reached, because istZuweisbar has already limited the source to
+                // Character or Integer.
+                throw new RuntimeException();
+            }
         } else if (wert instanceof String) {
             if (neuerWert instanceof String) {
                 wert = neuerWert;
